The building counts repository cannot map a list. Its list version of mapFunction throws NotImplementedError for every input, even an empty list, so any code path that reaches it fails. The list mapping should work and, with nothing configured, return the building counts it was given in the same order. Callers that hold the repository implementation should also be able to choose which building counts are kept and how they are ordered, for all later list mappings on that instance, and to undo either choice. Existing construction of the repository must keep working unchanged.

The list version of mapFunction takes a List of PaginatedBuildingCounts and promises one back, but its body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it. The base class probably calls this hook when it handles a list result, though that still has to be checked. Whoever calls it, no argument gets a result today.

The parameter and the return value have the same type, so the hook does not convert anything. What remains for it is to decide which building counts go on and in what order. The neutral answer is the list as it came in, and that has to be the default. A fixed rule of my own would be a guess about what the screens need, so I leave the choice to the caller and make both parts of it optional.

The first question is where the choice lives. Constructor parameters look natural, but the dependency injection module registers this class with singleOf and a constructor reference, and another definition passes exactly four arguments. A fifth parameter would make singleOf try to resolve it from the container even if it had a default value, and a second constructor would make the reference ambiguous. Extra arguments on mapFunction would not help either, because code that calls the one-argument hook would never supply them. Two nullable properties on the class, buildingCountsFilter and buildingCountsOrder, avoid both problems and leave construction alone.

Properties have a cost. The repository is registered as a single instance, so a filter set by one screen applies to every other user of that instance until it is set back to null. I accept that, because the setting is meant to belong to the repository, but the comments have to say so plainly. The properties are declared on the implementation class only, so code that holds just the PaginatedBuildingCountsRepository interface does not get them and has to ask for the implementation.

Inside mapFunction I read each property once into a local value before using it. Kotlin cannot smart-cast a mutable property after a null check, and the local also means that one call never sees the filter change between the check and its use. This is not full synchronisation: a change made on another thread while a mapping runs may only show in a later call. That is enough for a display choice.

Take a list holding three building counts c, a, b in that order. Today the call throws NotImplementedError, and so does the same call with an empty list. With both properties null, the new body returns c, a, b, and an empty list comes back empty. With a filter that rejects a and an order that puts b before c, the result is b, c. Setting both properties back to null gives c, a, b again.

Filtering runs before sorting, so the comparator only sees building counts that are kept. This matters if a caller filters out entries that its comparator cannot handle. sortedWith is stable, so counts that compare as equal keep their incoming order, and neither filter nor sortedWith modifies the list that was passed in. With nothing configured, the same list reference is returned, without a copy. An exception from the caller's own filter or comparator goes straight through, which is right because the mistake is in that code.

The header comment also has to change, since it says the file only fills in what the base class declares, and the two properties go beyond that. The other TODO, directly above the list mapping, is a separate gap and stays as it is. Tests should pin down the default result, an empty list, each option alone, both together, ties under the comparator, the input list staying unmodified, and the return to the default after both properties are reset to null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the building-count-specific hooks that RepositoryBase needs. The REST api, DAO and
  * proxy info DAO go up through the constructor. The overrides give a fixed entity name, a log tag,
- * a way to copy params and a mapping from a domain item to its network representation. Nothing
- * here fetches or stores data itself; it only fills in what the base class declares.
+ * a way to copy params, a mapping from a domain item to its network representation and a mapping
+ * for lists of domain items. Beyond what the base class declares, two optional properties choose
+ * which items the list mapping keeps and how it orders them. Nothing here fetches or stores data
+ * itself.
  */
 package com.branedex.kmm.data.paginatedbuildingcounts
 
@@ -19,6 +21,9 @@
 /**
  * This section contains the implementation of the PaginatedBuildingCounts repository, which
  * will be the glue between the Data Source and the app domain usecase/ Presentation Instances
+ *
+ * [buildingCountsFilter] and [buildingCountsOrder] belong to the instance: once set, they apply
+ * to every later list mapping, for all users of that instance, until they are set back to null.
  */
 class PaginatedBuildingCountsRepositoryImpl constructor(
     restApi: PaginatedBuildingCountsRestApiImpl,
@@ -47,6 +52,18 @@
         get() = "PaginatedBuildingCountsRepository"
 
     /**
+     * Decides which building counts the list mapping keeps: those for which it returns true.
+     * Null, the default, keeps all of them.
+     */
+    var buildingCountsFilter: ((PaginatedBuildingCounts) -> Boolean)? = null
+
+    /**
+     * Order in which the list mapping returns the building counts it keeps. Counts that compare
+     * as equal stay in their incoming order. Null, the default, leaves the incoming order as is.
+     */
+    var buildingCountsOrder: Comparator<PaginatedBuildingCounts>? = null
+
+    /**
      * Returns a new params instance built from the given one through its single-argument
      * constructor, rather than the same reference.
      */
@@ -66,7 +83,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Applies [buildingCountsFilter] first and [buildingCountsOrder] second, so the comparator
+     * only sees the counts that are kept. With neither set, the given list is returned as is.
+     * The given list is never modified.
+     */
     override fun mapFunction(list: List<PaginatedBuildingCounts>): List<PaginatedBuildingCounts> {
-        TODO("Not yet implemented")
+        // Read each option once, so that a change during the call cannot affect it halfway.
+        val keep = buildingCountsFilter
+        val order = buildingCountsOrder
+
+        val kept = if (keep == null) list else list.filter(keep)
+        return if (order == null) kept else kept.sortedWith(order)
     }
 }
